When an order has a fixed amount, the game-card page still lists every amount each card type offers. Amounts below the fixed order total cannot pay for it, yet the user can pick them. In that mode, each card's amount list should show only amounts that reach the order total, so the user only sees choices that can cover the order.

Orders without a fixed amount should show the same lists as today. It should also be possible to turn the narrowing off and show every amount, in case a card type should keep its full list.

In confirm mode (`payState.needConfirm`), `startPay` already uses the fixed amount as a threshold, but only at the card-type level. `controller.threshold` becomes `moneyCent`, and `payItems` keeps the options whose `expireTime` is at least that value. Once a card type is kept, its whole amount list from `controller.getAvailableAmounts(i)` goes into `denominations` unchanged. So a card type can pass the threshold while still offering amounts below it.

In `onSubmit`, confirm mode leaves `payState.totalPriceCent` at the order's own total and only sets `channelPayCent` to the chosen amount. A smaller card amount therefore does not reduce what the order costs. The request would carry a channel amount that cannot cover the total. The page should not offer that choice.

The natural place to narrow the lists is the loop that already builds `denominations`. It runs once per kept card type and already catches load failures. I filter each loaded list against `controller.threshold`, only when `payState.needConfirm` holds and a new option field is true.

The option defaults to true. The wanted behaviour then holds wherever `GameCardChannel` is created, including the plain `new GameCardChannel()` in the channel manager. I make the field public so code outside the package can turn it off and restore full lists. Outside confirm mode the branch is never taken, so `denominations` receives exactly what `getAvailableAmounts(i)` returns, as now.

I considered filtering inside the controller or rejecting a small amount in the submit listener instead. Rejecting on submit needs a message the page can show, and no fitting resource name appears here. A guard that silently does nothing would be worse than the current behaviour. Filtering where the lists are built also keeps the choice with the flow that knows about confirm mode.

The filtering lives in a small private helper. It takes an `Iterable<Long>`, because the catch branch shows the lists are `Long` lists. It returns a fresh `ArrayList<Long>`, which `denominations` already accepts in the failure branch.

Several edge cases shape the helper:
- If `getAvailableAmounts` returns null, the helper returns null. `denominations` then gets the same null entry it gets today, rather than turning a missing list into an empty one.
- Null elements inside a list are skipped, because comparing them would unbox and throw.
- A load that throws still ends in the catch branch and adds an empty list. Index alignment between `payItems` and `denominations` is unchanged: every kept card type still gets exactly one entry, in the same order.
- If every amount of a card type falls below the threshold, the card type stays in `payItems` with an empty amount list. I keep it rather than dropping it, so the alignment comment stays true and group indices do not shift.

Since `payItems` already requires `expireTime` to reach the threshold, that case is probably rare.

For example, with `needConfirm` true and `moneyCent` 5000, take a kept card type whose amounts are 3000, 5000 and 10000. Today its `denominations` entry is all three values. With the new lines it is 5000 and 10000. With the option set to false it is all three again. With `needConfirm` false the threshold is 0, the branch is skipped, and the same card lists 3000, 5000 and 10000 under both versions. The comparison is `>=`, so an amount exactly equal to `moneyCent` is kept.

The header comment says each item's amount list is loaded into `denominations`. It needs to mention the narrowing. The comment above the loop should say the entry may be a filtered list.

A test should pin down four cases:
- In confirm mode with the default option, amounts below `moneyCent` disappear and an equal amount stays.
- With the option off, or outside confirm mode, the lists are untouched.
- A null list stays null, and null elements are skipped.
- `denominations` keeps one entry per `payItems` entry, including for a card type whose load throws.

@@ -1,7 +1,9 @@
 /*
  * Runs the game-card payment flow. startPay builds a CardRechargeChannel controller, keeps the
  * channel group's options that pass the amount threshold as its payItems, and loads each item's
- * amount list into denominations before payContext shows the controller. The listener on the
+ * amount list into denominations before payContext shows the controller. For a fixed-amount order
+ * (needConfirm), each amount list keeps only amounts that reach the fixed amount unless
+ * onlyCoveringAmounts is turned off. The listener on the
  * controller receives the chosen card type, amount, card number and password on submit. It records
  * the amount and selected channel in the shared pay state and sends a BankCardGatewayPayRequest
  * only for a logged-in, non-guest session. The request callback turns code 0 into a success
@@ -48,6 +50,11 @@
      * payInfo handed to startPayment.
      */
     CardPayResult payResult;
+    /**
+     * When true (the default) and the order amount is fixed, each card's amount list keeps only
+     * amounts that reach the fixed amount; set false to list every amount the card offers.
+     */
+    public boolean onlyCoveringAmounts = true;
 
     @Override
     public void startPay() {
@@ -147,10 +154,15 @@
             // matches payItems index i.
             controller.denominations = new ArrayList<>();
             // denominations stays index-aligned with payItems: a card whose load fails gets
-            // an empty list rather than being skipped.
+            // an empty list rather than being skipped. In confirm mode the loaded list may be
+            // narrowed to amounts not below the threshold, but the entry is always added.
             for (int i = 0; i < controller.payItems.size(); i++) {
                 try {
-                    controller.denominations.add(controller.getAvailableAmounts(i));
+                    if (payState.needConfirm && onlyCoveringAmounts) {
+                        controller.denominations.add(filterAmounts(controller.getAvailableAmounts(i), controller.threshold));
+                    } else {
+                        controller.denominations.add(controller.getAvailableAmounts(i));
+                    }
                 } catch (Exception e) {
                     controller.denominations.add(new ArrayList<Long>());
                     e.printStackTrace();
@@ -161,4 +173,20 @@
         // place, because they are assigned above this call.
         payContext.replaceController(controller, null);
     }
+
+    /**
+     * 只保留不低于订单金额的面额；列表为空引用时原样返回
+     */
+    private ArrayList<Long> filterAmounts(Iterable<Long> amounts, long minCent) {
+        if (amounts == null) {
+            return null;
+        }
+        ArrayList<Long> kept = new ArrayList<Long>();
+        for (Long amount : amounts) {
+            if (amount != null && amount >= minCent) {
+                kept.add(amount);
+            }
+        }
+        return kept;
+    }
 }
